When a country has several saved figure positions, the figure list only ever uses the first. With 12 and 40 saved, the list opens at item 12 and item 40 can be reached only by scrolling by hand, although its position is already known. The screen that hosts the list should be able to move it forward and back through the country's saved positions, and to tell whether there is another one in either direction. Opening a country must still land on the first saved position, and positions that do not fit the current list should be skipped.

At the end of showFigures the list restores its place from CountryCache.figureIndices. It looks up the country's List<Integer>, and if that is not empty it calls scrollToPosition with indices.get(0). Everything after the first entry is read from the cache and then dropped when the method returns. The value type is a list, so several positions per country are clearly expected, yet the fragment offers no way to reach the others.

The need is therefore a way to walk that list. NewPoliticalFigureActivity creates a FigureListFragment and holds it in a field, so a host with a reference to the fragment exists. I want it to have two actions, next and previous, and two questions, whether there is a next and whether there is a previous. The questions let a button be greyed out without the host reading the cache or repeating the bounds rules.

Take a country with 50 figures and a saved list of [12, 40]. Today showFigures scrolls to 12 and 40 is lost. With the new code the same call still scrolls to 12, keeps both positions and stands on the first of them. hasNextSavedFigure is true and hasPreviousSavedFigure is false. showNextSavedFigure moves to 40 and returns true; calling it again returns false and leaves the list alone. showPreviousSavedFigure then goes back to 12.

The host could instead read CountryCache itself and scroll the public recyclerview_fragment_figurelist field. I don't want that, because it would have to know which country is displayed, how many figures there are and where the last step ended. The fragment has the first two in hand inside showFigures, and the third belongs next to them.

Another option is to keep no cursor and work out the next target from the first visible row. That fails near the end of the list: a figure on the last screenful cannot be brought to the top edge, so the first visible row stays before it and the same target would be picked again and again. It would also ignore the order in which the positions are saved. A plain cursor over the saved order avoids both. The price is that dragging the list by hand does not move the cursor, which I accept: next means the next saved figure after the last one stepped to.

The initial restore keeps using scrollToPosition exactly as it does now, so opening a country lands where it lands today. For stepping I want something different. scrollToPosition does not move a list whose target is already fully visible, so stepping between two neighbouring figures could look like a dead button. scrollToPositionWithOffset with an offset of 0 brings the target to the top edge whenever there is enough content below it.

That method belongs to LinearLayoutManager, not to RecyclerView. At the moment initView creates the manager inline and passes it straight to setLayoutManager, so I keep it in a field and hand the same object over. The constructor arguments stay the same. Going through the manager also bypasses the scroll stop that RecyclerView performs in its own scrollToPosition, so I call stopScroll first; otherwise a running fling could carry the list away from the target.

Saved positions can disagree with the list. Suppose [40, 12, 12] is saved and showFigures receives 30 figures. Today the code asks for position 40, which the layout manager ignores because no such item exists, and the list stays at its default place. The new code makes the same request, then keeps only the usable positions, which here is just [12]. The repeat is dropped because stepping from 12 to 12 would be a press with no movement.

In that case the cursor has to say that nothing has been reached yet. I take it from indexOf of the first saved index in the kept positions. It is 0 when that index is usable, since it is then the first one kept, and -1 when it is not. From -1, hasNextSavedFigure is true and the first step goes to 12, while hasPreviousSavedFigure stays false because it needs a cursor above 0.

I also skip null entries while collecting. Today a null later in the list is harmless, since only the first entry is unboxed, and the feature must not turn such data into a crash. A null in first place already fails at scrollToPosition, and I leave that alone.

The kept positions are a copy, not the cache's own list. Other code probably writes to CountryCache while the fragment is on screen, and a cursor into a list that changes underneath it would soon be wrong. Every showFigures call with figures starts over: it forgets the old positions before looking at the map, so a country without saved positions does not inherit those of the previous one. A null or empty figure list still returns early, and stepping then stays as it was along with the adapter and scroll position. The comment there should say so.

A repeated showFigures for the same country also puts the cursor back to the first saved position. That matches the scroll, which today returns to the first saved index on every such call. Preserving the stepped place across calls would change what existing callers get, so I leave it out.

The view lifecycle needs care too. The view binding sets recyclerview_fragment_figurelist to null on unbind, while the fragment object and its collected positions may live on. Both questions therefore answer false when the field is null, and since both actions ask first, they return false instead of failing. When initView runs for a new view I forget the positions, because that view gets its adapter only from the next showFigures.

A test should pin down the [12, 40] walk in both directions, including the false return at each end and the unchanged initial scroll to 12. It should also cover the 30-figure case with [40, 12, 12], a switch to a country with nothing saved, an empty figure list after a step, and a call to either action before showFigures has run. A check that a target already on screen still moves to the top would guard the choice of the offset scroll.

@@ -2,9 +2,10 @@
  * Shows a country's political figures in a vertical list inside a refresh layout whose
  * pull-to-refresh handler does nothing. Each showFigures call builds a new adapter and swaps in a
  * spacing decoration keyed on item types. It then scrolls to the first index saved for that
- * country in CountryCache. reload and load-more both go to the presenter field, which is set from
- * outside. setRefreshEnabled stores a flag that initView applies, and it also pushes the flag to
- * the refresh layout if that is already bound.
+ * country in CountryCache, and showNextSavedFigure and showPreviousSavedFigure walk through the
+ * rest of the saved indices. reload and load-more both go to the presenter field, which is set
+ * from outside. setRefreshEnabled stores a flag that initView applies, and it also pushes the flag
+ * to the refresh layout if that is already bound.
  */
 package com.brimemex.dls.marble.moudle.country.politics.figure;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,21 @@
      */
     public RecyclerView.ItemDecoration itemDecoration = null;
     public FigurePresenter presenter = null;
+    /**
+     * Set in initView. Stepping through saved figures needs its scroll with an offset, which
+     * RecyclerView itself does not offer.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * The saved indices that fit the list on screen, in saved order and without repeats. Empty
+     * until showFigures finds some for its country.
+     */
+    private final List<Integer> savedFigurePositions = new ArrayList<>();
+    /**
+     * Where stepping stands in savedFigurePositions. -1 means that none of them has been reached
+     * yet.
+     */
+    private int savedFigureCursor = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +88,8 @@
      * [View] 展示人物列表
      */
     public void showFigures(final List<FigureItem> figures, String countryId) {
-        // A null or empty list leaves the current adapter, decoration and scroll position as they
-        // were.
+        // A null or empty list leaves the current adapter, decoration, scroll position and saved
+        // figures to step through as they were.
         if (figures == null || figures.size() == 0) return;
         adapter = new FigureListAdapter(figures, countryId, presenter);
         if (itemDecoration != null) recyclerview_fragment_figurelist.removeItemDecoration(itemDecoration);
@@ -142,12 +159,15 @@
         //恢复滚动
         HashMap<String, List<Integer>> savedIndicesMap = CountryCache.figureIndices;
         // The map may be null, and a country with no saved list, or an empty one, keeps the list
-        // at its default position. Only the first saved index is used, so a saved [12, 40] scrolls
-        // to item 12.
+        // at its default position. The first saved index is the one restored, so a saved [12, 40]
+        // scrolls to item 12 and leaves item 40 to showNextSavedFigure.
+        forgetSavedFigures();
         if (null != savedIndicesMap) {
             List<Integer> indices = savedIndicesMap.get(countryId);
-            if (!ScreenUtils.isEmpty(indices))
+            if (!ScreenUtils.isEmpty(indices)) {
                 recyclerview_fragment_figurelist.scrollToPosition(indices.get(0));
+                collectSavedFigures(indices, figures.size());
+            }
         }
     }
 
@@ -168,12 +188,78 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * Whether showNextSavedFigure has somewhere to go. Always false while the view is not bound.
+     */
+    public boolean hasNextSavedFigure() {
+        return recyclerview_fragment_figurelist != null
+                && savedFigureCursor + 1 < savedFigurePositions.size();
+    }
+
+    /**
+     * Whether showPreviousSavedFigure has somewhere to go. Always false while the view is not
+     * bound.
+     */
+    public boolean hasPreviousSavedFigure() {
+        return recyclerview_fragment_figurelist != null && savedFigureCursor > 0;
+    }
+
+    /**
+     * Scrolls to the next saved figure of the current country. Returns false and leaves the list
+     * where it is when there is none.
+     */
+    public boolean showNextSavedFigure() {
+        if (!hasNextSavedFigure()) return false;
+        scrollToSavedFigure(savedFigureCursor + 1);
+        return true;
+    }
+
+    /**
+     * Scrolls back to the saved figure before the current one. Returns false and leaves the list
+     * where it is when there is none.
+     */
+    public boolean showPreviousSavedFigure() {
+        if (!hasPreviousSavedFigure()) return false;
+        scrollToSavedFigure(savedFigureCursor - 1);
+        return true;
+    }
+
+    private void scrollToSavedFigure(int cursor) {
+        savedFigureCursor = cursor;
+        // A fling that is still running would carry the list away from the target.
+        recyclerview_fragment_figurelist.stopScroll();
+        // Offset 0 brings the figure to the top edge even if it is already on screen, where
+        // scrollToPosition would not move the list at all.
+        layoutManager.scrollToPositionWithOffset(savedFigurePositions.get(cursor), 0);
+    }
+
+    private void collectSavedFigures(List<Integer> indices, int figureCount) {
+        for (Integer index : indices) {
+            // An index outside this list has no item to show, and a repeat would be a step without
+            // any movement.
+            if (index == null || index < 0 || index >= figureCount) continue;
+            if (!savedFigurePositions.contains(index)) savedFigurePositions.add(index);
+        }
+        // 0 when the restored index fits the list. Otherwise -1, so the first step goes to the
+        // first index that does fit.
+        savedFigureCursor = savedFigurePositions.indexOf(indices.get(0));
+    }
+
+    private void forgetSavedFigures() {
+        savedFigurePositions.clear();
+        savedFigureCursor = -1;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Passes the stored flag to the layout's b method, so a value set before binding takes
         // effect here.
         srl_fragment_figurelist.b(refreshEnabled);
-        recyclerview_fragment_figurelist.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerview_fragment_figurelist.setLayoutManager(layoutManager);
+        // A new view gets its adapter from the next showFigures, so positions collected for an
+        // earlier view do not apply to it.
+        forgetSavedFigures();
         // The refresh callback is empty. Load-more calls the presenter, but only when one is set.
         srl_fragment_figurelist.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
